Favourites can only be removed one place at a time. Removing a selection, or emptying a list when user data is wiped, means one call per place, and each successful call reads, parses and rewrites the whole stored list. A favourite saved without a name cannot be removed at all, so wiping a list that way leaves it behind. Please make it possible to remove several favourites in one operation and to empty a list completely, each reporting how many entries went. Adding a favourite should also stop reading the stored list twice. Existing calls must keep their results.

The favourites are one JSON array per slot, and the only way to take something out is deleteFavorite, which handles a single place. It reads the list, finds the index of the first entry with the same name, removes it and puts the whole array back under the slot's key. That is fine for one tap on a star, but it is the wrong unit of work for a screen that removes many places.

Such screens exist. MineActivity132 goes over the favourites of slot 0, calls deleteFavorite for each, and also sets the home and company places to null, which looks like a wipe of the user's data. CollectFragment132 deletes by position from its own list, probably inside a loop over ticked rows. With n named favourites, removing them all costs n parses and n writes of an array that shrinks by one each time, and an interruption halfway leaves a partly emptied list.

The loop also has a correctness gap. indexOf compares only when the stored name is not null, so an entry without a name never matches, and a searched place without a name matches nothing. addFavorite nevertheless accepts such a place: isContainerFavorite answers false for it, so it goes in at index 0. From then on no call can take it out, and deleteFavorite returns false for it every time. A wipe built on that method therefore cannot promise an empty list.

Take a stored list of three entries named "Museum", null and "Station". Calling deleteFavorite for each of them today gives true, false, true, reads the list three times, writes it twice and leaves the nameless entry in the store. With clearFavorites the same list is read once, an empty array is written once, the result is 3, and getFavoriteList then gives nothing back. If I call deleteFavorites with places named "Museum", "Station" and "Park" instead, the result is 2 after one read and one write, and the nameless entry stays, because nobody asked for it by a name.

I want two operations and not one, because they answer different questions. Removing a selection has to identify entries, and the rule for that is the name, as the comment at the top of the class says. Emptying a list needs no identification at all, so it should not go through the matching. I could make a null name match another null name in indexOf, but that would change what addFavorite and isContainerFavorite answer for nameless places, and a single delete might drop the wrong nameless entry. Leaving the matching alone and giving the wipe its own path is safer, and a remark at the comparison can point to that path.

For the selection I collect the wanted names in a HashSet and copy the entries to keep into a new list. Calling indexOf per place on one loaded list would also save the repeated store access, but it would scan the list again for each place and shift elements on every removal. The set needs one pass and keeps the surviving entries in their order, newest first. It removes every entry carrying a wanted name where deleteFavorite removes only the first; for lists built through addFavorite the two agree, since a name is stored only once. Places that are null or nameless are left out of the set, so the set never contains null and a nameless stored entry is always kept.

Both operations return a count. A caller can show it or simply test it against zero, much as callers already test the result of addFavorite. When nothing is removed, neither writes: an unknown selection or an already empty list leaves the store untouched, in line with deleteFavorite, which returns false before its put when the index is negative. A selection with the same place twice counts the entry once, because the number comes from the sizes of the two lists.

Writing the list back now happens in four methods, so I move it into a small private saveFavoriteList that builds the same key and the same JSON as before. The stored format does not change, and lists already on a device stay readable. addFavorite has a related waste: it asks isContainerFavorite, which loads the list, and then loads it again to insert. I load it once and run indexOf on that copy. A null place still returns 0 before any read, a known name still returns 0 without a write, and a new one still lands on top and returns the new size.

The existing signatures stay, so the screens compile and behave as they do now. They gain from the bulk removal only once they call the new methods, which is a separate step in those classes. Each slot keeps its own key, so emptying one list touches neither another slot nor the home and company places.

Tests should pin down the mixed list above for both operations, including the counts and the surviving nameless entry after a selection. They should also check that the remaining order is unchanged, that a selection without a match returns 0 and leaves the list alone, that clearing slot 0 leaves slot 1 intact, and that adding the same name twice still gives a positive size first and 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each operation reads the whole list from the store, changes it in memory and writes it back as
- * JSON, so the stored list is the only state and nothing is cached between calls. Lists are told
- * apart by the slot number in their key, and entries match by name alone.
+ * JSON, so the stored list is the only state and nothing is cached between calls. Removing several
+ * places is one such operation, not one per place. Lists are told apart by the slot number in their
+ * key, and entries match by name alone; only clearing a list also drops entries without a name.
  */
 package com.norvivia.zh132.entity;
 
@@ -10,11 +11,14 @@
 import com.norvivia.zh132.net.util.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved places, kept in the app's store as JSON: favourite lists by slot (a name only once per list), and the
- * home and company places.
+ * home and company places. Favourites can be deleted one by one, as a selection, or a whole list at once.
  */
 public class ListCacheConfig {
 
@@ -31,14 +35,18 @@
      * Adds the place at the top of the list; the list's new size, or 0 when the name is already there.
      */
     public static int addFavorite(PoiBean poiBean, int slot) {
-        if (poiBean == null || isContainerFavorite(poiBean, slot)) {
+        if (poiBean == null) {
             return 0;
         }
+        // The same copy serves the name check and the insert, so the store is read only once.
         List<PoiBean> list = getFavoriteList(slot);
+        if (indexOf(list, poiBean) >= 0) {
+            return 0;
+        }
         // Index 0 puts the newest favourite first, so with two places already stored the call
         // returns 3.
         list.add(0, poiBean);
-        SharePreferenceUtils.put("favorite_list_" + slot, GsonUtil.toJson(list));
+        saveFavoriteList(list, slot);
         return list.size();
     }
 
@@ -51,8 +59,50 @@
             return false;
         }
         list.remove(index);
+        saveFavoriteList(list, slot);
+        return true;
+    }
+
+    /**
+     * Deletes every favourite that shares its name with one of the given places, in a single write; the
+     * number of entries deleted, or 0 when none matches.
+     */
+    public static int deleteFavorites(Collection<PoiBean> poiBeans, int slot) {
+        // As in indexOf, a null place or a place with a null name matches nothing.
+        Set<String> names = new HashSet<>();
+        for (PoiBean poiBean : poiBeans) {
+            if (poiBean != null && poiBean.getName() != null) {
+                names.add(poiBean.getName());
+            }
+        }
+        List<PoiBean> list = getFavoriteList(slot);
+        List<PoiBean> kept = new ArrayList<>();
+        for (PoiBean favorite : list) {
+            // The set never holds null, so an entry with a null name is always kept.
+            if (!names.contains(favorite.getName())) {
+                kept.add(favorite);
+            }
+        }
+        int deleted = list.size() - kept.size();
+        if (deleted > 0) {
+            saveFavoriteList(kept, slot);
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the list, entries without a name included; the number of entries deleted.
+     */
+    public static int clearFavorites(int slot) {
+        int deleted = getFavoriteList(slot).size();
+        if (deleted > 0) {
+            saveFavoriteList(new ArrayList<>(), slot);
+        }
+        return deleted;
+    }
+
+    private static void saveFavoriteList(List<PoiBean> list, int slot) {
         SharePreferenceUtils.put("favorite_list_" + slot, GsonUtil.toJson(list));
-        return true;
     }
 
     public static boolean isContainerFavorite(PoiBean poiBean, int slot) {
@@ -66,7 +116,7 @@
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).getName();
             // An entry with a null name never matches, and a searched place with a null name
-            // matches nothing.
+            // matches nothing; only clearFavorites removes such an entry.
             if (name != null && name.equals(poiBean.getName())) {
                 return i;
             }
